In the index list every close price is drawn red, even on a day the index fell. The price is colored by the sign of the close value itself. A close price is never below zero, so the green and gray branches for the price can in practice never be reached. The price column shows no movement at all and sits beside a green falling change, which is misleading.

The close price should take its color from the row's change: red when the change is above zero, green when below, gray when exactly zero. The change column keeps its current colors and text.

In getView, the adapter reads the close with getClose() and colors the price text with a three-way test on that value: red above zero, green below zero, gray otherwise. It then reads the change with getScore() and runs the same three-way test on it for the change column. The comment above the price block says this outright: the close value decides both the color and the text. The class header repeats the rule generically, saying values above zero are red and below zero green.

For a close price this test carries almost no information. An index close is a positive level, so price > 0 holds for every real row. The price therefore always gets R.color.red. The green branch could only fire for a negative close, which does not occur. The gray branch fires only for a close of exactly 0, which would mean missing data rather than a flat day. The color the user actually needs on a price is whether it moved up or down, and that information lives in the score.

Take a row with close 3021.45 and score -1.2. Today the price shows "3021.45" in red and the change shows "-1.2%" in green, so the two columns contradict each other. After the fix both come out green. Take a flat row with close 3021.45 and score 0. Today the price is red and the change is gray. After the fix both are gray. A row with close 0 and score 0 stays gray in both columns, as before.

My fix reads the score before the price is colored and derives one color from it. Both text views get that color. The red/green/gray choice moves into a small private helper that takes the change and returns the resolved color from mContext.getResources().getColor. This removes the second copy of the same if/else ladder instead of writing it a third time. The helper keeps the existing comparisons exactly as they are, strictly greater than zero and strictly less than zero with everything else gray, so the change column looks the same as today. A NaN score still fails both comparisons and lands on gray, as it does now.

I considered keeping two ladders and just switching the price ladder's variable from price to ups_downs. That would fix the color but leave two identical blocks that have to stay in sync. Since the whole point is that the two columns agree, one computed color is the honest shape. I also considered coloring the price by comparing the close with a previous close. The row offers no previous close, only getClose() and getScore(), so the score is the only movement signal at hand.

The text of both columns stays untouched. The price still goes through priceFormat with two decimals, and the change is still String.valueOf(ups_downs) with "%" appended. The comment saying the change is not formatted remains true, so I leave it. The comment claiming the close decides the color becomes false, so I rewrite it to say the change decides both colors. The class header line about values above and below zero also gets reworded, because it now needs to state that both columns follow the change.

Apart from the new private helper and the comments, nothing outside getView changes. getCount, getItem and the setStockOrderInfos/setStockOrderInfo pair keep their behavior. The activity that builds the adapter, switches the type and casts getItem to StockOrderRowInfo is unaffected. The helper is private, so no caller can come to depend on it. The same getColor call and R.color names are used as before, so no new import is needed.

A test should give a row a positive close and a negative score and check that the price view's text color equals the color resolved from R.color.green. A positive score should give red on both views. A zero score should give gray on both, whatever the close is. The existing text assertions for "3021.45" and "-1.2%" should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the stock rows of one chosen index type as a list of name, close price and percent change.
  * The caller hands over every StockOrderInfo along with a type string; the adapter keeps only the
  * row list of the first info whose order type matches, and every list callback reads that row
- * list. Values above zero are drawn red, values below zero green, and exactly zero gray.
+ * list. Both the price and the change are drawn in the color of the change: red when it is above
+ * zero, green when it is below zero, and gray when it is exactly zero.
  */
 package com.evritec.sifa.adapter;
 
@@ -109,35 +110,35 @@
 
         holder.stockName.setText(stockOrderRows.get(position).getStock().getStockName());
 
-        // The close value decides both the color and the text, so a close of 0 is shown as "0.00"
-        // in gray.
+        // A close price carries no sign of its own, so the price takes its color from the change
+        // like the change column does: a row whose index fell shows its close in green.
         double price = stockOrderRows.get(position).getClose();
+        double ups_downs = stockOrderRows.get(position).getScore();
+        int changeColor = getChangeColor(ups_downs);
 
-        if (price > 0) {
-            holder.stockPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if(price < 0) {
-            holder.stockPrice.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            holder.stockPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
-
+        holder.stockPrice.setTextColor(changeColor);
         holder.stockPrice.setText(priceFormat.format(price));
 
-        double ups_downs = stockOrderRows.get(position).getScore();
-
-        if (ups_downs > 0) {
-            holder.stockUpsDowns.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (ups_downs < 0) {
-            holder.stockUpsDowns.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            holder.stockUpsDowns.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        holder.stockUpsDowns.setTextColor(changeColor);
 
         // Unlike the price, the change is not formatted: a score of -1.5 becomes "-1.5%" and a
         // score of 2 becomes "2.0%".
         holder.stockUpsDowns.setText(String.valueOf(ups_downs) + "%");
 
         return convertView;
+    }
+
+    /**
+     * Picks the text color for a change value: red above zero, green below zero and gray at
+     * exactly zero.
+     */
+    private int getChangeColor(double change) {
+        if (change > 0) {
+            return mContext.getResources().getColor(R.color.red);
+        } else if (change < 0) {
+            return mContext.getResources().getColor(R.color.green);
+        }
+        return mContext.getResources().getColor(R.color.gray);
     }
 
     /**
